Cancelling face record requests is all or nothing today: stopping a list load also stops a picture upload still in flight, and the reverse. Callers should be able to cancel either request alone, while cancelling everything at once keeps working as it does.

The model keeps the upload and the list load in two separate fields, uploadRequest and faceRecordRequest, yet the only way to stop either is cancelRequests, which goes through both. Each field already has its own null check, cancel call and reset, so the two halves are independent in everything but their entry point. A screen that wants to drop a slow list load has to sacrifice an upload the user has just started, which is the more expensive of the two to repeat.

I give each half its own public method, cancelUpload and cancelFaceRecordFetch, and let cancelRequests call them in the order it uses now, upload first. A flag or enum argument on cancelRequests would also work, but it would complicate a call whose meaning is simple. The presenter holds the model as FaceRecordModelImpl and calls cancelRequests without arguments, so that call stays valid and it can reach the new methods directly. I leave the contract interface alone, since extending it would oblige any other implementation to follow.

Suppose both fields hold a request. Under the present lines the only available call cancels both and leaves both null. With the new methods, cancelFaceRecordFetch cancels the list request and nulls faceRecordRequest, while uploadRequest still holds its request and can be cancelled later. If only uploadRequest is set, cancelFaceRecordFetch does nothing, and cancelRequests still cancels the upload exactly as before.

One limit remains: a new call replaces the stored request, so cancelUpload reaches only the latest upload, just as cancelRequests does. The header comment names cancelRequests as the sole route to cancelling, so it has to mention the narrower calls too. A test should pin down that each single cancel leaves the other field's request untouched, that repeating it is harmless, and that cancelRequests still stops both.

@@ -1,8 +1,10 @@
 /*
  * Performs two face record requests: a signed upload of one picture under a target file name
  * derived from the student id, and a signed GET of the record list. Each request is kept in a
- * field so that cancelRequests can cancel it and clear the field, and a new call replaces the
- * stored request. An upload succeeds only for a successful body with a non-empty value, while the
+ * field so that it can be cancelled alone, through cancelUpload or cancelFaceRecordFetch, or
+ * together with the other through cancelRequests. Cancelling clears the field, and a new call
+ * replaces the stored request.
+ * An upload succeeds only for a successful body with a non-empty value, while the
  * list result is passed on without checks.
  */
 package com.garsalix.facerecord.model;
@@ -61,10 +63,20 @@
 
     @Override
     public void cancelRequests() {
+        cancelUpload();
+        cancelFaceRecordFetch();
+    }
+
+    // Cancels only the stored picture upload; a running list request goes on
+    public void cancelUpload() {
         if (uploadRequest != null) {
             uploadRequest.cancel();
             uploadRequest = null;
         }
+    }
+
+    // Cancels only the stored list request; a running picture upload goes on
+    public void cancelFaceRecordFetch() {
         if (faceRecordRequest != null) {
             faceRecordRequest.cancel();
             faceRecordRequest = null;
